Every error snackbar on the change card address screen shows the same fixed text, whatever message the caller passed. An action label passed with the message never appears either, so the user cannot retry or respond. The snackbar should show the message it was given, and fall back to today's fixed error text when that message is blank. When an action label is supplied, it should appear as a tappable button that is readable on the red background and does not squeeze the message. Snackbars without an action should keep their current look.

The errorSnackbar lambda has the type @Composable (SnackbarData) -> Unit, but its body never touches its parameter. It builds a red Snackbar whose content is always errorSnackbarMessage, and that row always reads R.string.store_error_message. The comment above the lambda says as much: the SnackbarData argument is never read. This is the whole cause of the problem, because everything a caller puts into the SnackbarData is lost at this point.

Two things are lost, and they matter differently. The message is the explanation of what went wrong, and replacing it with one fixed sentence makes every failure look the same. The actionLabel is the user's way to respond. Since no button is drawn, performAction is never called from here, so code that awaits the result of showSnackbar can only ever see a dismissal. A caller that offers a retry gets no sign that its offer was dropped.

Take a SnackbarData with the message "Postcode is not valid" and the actionLabel "Retry". Under the present lines the user sees the warning icon and the text of store_error_message, and there is no button. Under the new lines the same data gives the icon, the text "Postcode is not valid" and a "Retry" button beside it. Tapping that button calls performAction on the same data object, so the awaiting caller learns that the action was chosen.

The simplest change would be to hand the data to the Material Snackbar overload that takes a SnackbarData directly. I decide against it because that overload draws its own plain text, so the warning icon, the 11sp nunito600 style and the spacing would all disappear. The screen has a deliberate look for errors, and the aim is to put the right words into that look. I therefore stay with the overload that accepts content and fill its action parameter myself.

The row itself is already right apart from where its text comes from. I turn it into a private composable function, ErrorSnackbarRow, that takes the message as a parameter, and the icon, the 15dp start padding, the white colour and the centred alignment stay exactly as they are. Copying the row into errorSnackbar would also work, but then two copies of the same layout would have to be kept in step.

The property errorSnackbarMessage has to survive with the same name and type, because it is internal and other code in the module may refer to it. It becomes a short lambda that calls ErrorSnackbarRow with the string from store_error_message, so anyone who invokes it directly still gets the same icon and text. It also gains a clear role, since it is now the default row for a snackbar that carries no message of its own.

That default matters because message is a non-null String, but nothing stops it from being empty. Until now an empty message has been harmless here, as the value was ignored, so some caller probably passes one just to trigger the fixed text. With the message "" or "   ", showing the value literally would leave an icon next to nothing. I test isBlank and use errorSnackbarMessage in that case, so such a caller sees the same fixed text as before.

The action needs a similar rule. The actionLabel is nullable, and null clearly means no button, but a blank label would produce a button with nothing to read on it. I reduce both cases to null with takeIf and isNotBlank, and build the action composable only when a real label remains. When there is none, Snackbar receives null for action and false for actionOnNewLine, which are its own defaults, so a snackbar without an action keeps today's layout.

The button's colour needs care. A Material TextButton takes its content colour from the theme's primary colour by default, and that colour has no reason to be legible on Color.Red. I set the content colour to R.color.white, which is what the message text already uses for the same reason. The label uses 11sp like the message but in nunito700, so it stands out from the sentence beside it without introducing a new size.

Width is the next concern. When the action sits on the same line as the message, the two share the width, and the row already gives some of its part to the icon and the 15dp gap. A long label would push the message into a narrow column of short lines. The Snackbar parameter actionOnNewLine exists for this, so I set it from the label's length and move long labels below the message.

I choose 12 characters as the longest label that stays beside the message, and keep the number in a named constant with a comment. At 12 characters, "Edit address" stays inline, because the comparison is strictly greater than. "Use current address" has 19 characters and goes onto its own line. A character count only approximates the rendered width, but measuring the text would need much more code for a choice that only affects placement.

There is one consequence for callers that I want to state plainly. Any caller that already passes non-blank text will now have that text shown to the user. That is the purpose of the change, but a caller may have passed something technical, such as an exception message, knowing that it never reached the screen. Whoever makes this change should check the messages handed to showSnackbar on this screen and confirm that they are fit for users and localised.

The comments have to follow the behaviour. The header says that editing the errorSnackbarMessage row changes every error snackbar, which will be true only for blank messages, while the shared layout moves to ErrorSnackbarRow. The comment that says the SnackbarData argument is never read becomes false and needs replacing with the rules for the message and the action. The remark that white is chosen for the red background in errorSnackbar remains correct.

A Compose UI test can pin this down with a small fake SnackbarData. It should check that a non-blank message is displayed and the fixed text is not, and that an empty message and one of only spaces both give the fixed text. It should also check that a null or blank actionLabel yields no clickable node, and that clicking "Retry" calls performAction exactly once. Labels of 12 and 13 characters would cover the placement limit, by comparing the vertical positions of the button and the message.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed UI pieces for the change-card-address screen: an error snackbar, the confirm
- * button's label and six small labels for the address form fields. errorSnackbar reads
- * errorSnackbarMessage each time it is invoked, so editing that row changes every error snackbar
- * shown through it. The six field labels share one 11sp nunito600 style and set no colour, so they
- * take it from the surrounding text style or content colour. No state is kept here.
+ * button's label and six small labels for the address form fields. errorSnackbar shows the message
+ * and the optional action of the SnackbarData it is given, and uses errorSnackbarMessage only when
+ * that message is blank. Both draw their content with ErrorSnackbarRow, so editing that row changes
+ * every error snackbar shown through them. The six field labels share one 11sp nunito600 style and
+ * set no colour, so they take it from the surrounding text style or content colour. No state is
+ * kept here.
  */
 package com.zaldaVia.features.card.activatephysical.view
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +38,13 @@
  */
 internal object ComposableSingletonsChangeCardAddressScreenKt {
 
-    // Warning icon and error message shown inside the error snackbar.
-    internal val errorSnackbarMessage: @Composable () -> Unit = {
+    // Longest action label, in characters, that is still placed beside the message. Longer labels
+    // go on their own line so that they do not squeeze the message into a narrow column.
+    private const val MAX_INLINE_ACTION_LENGTH = 12
+
+    // Warning icon followed by the given message, laid out for the red error snackbar.
+    @Composable
+    private fun ErrorSnackbarRow(message: String) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // No modifier sets a size, so the warning icon is drawn at its drawable's own size.
             Image(
@@ -46,7 +55,7 @@
             // on the red background set in errorSnackbar; centre alignment only shows when the
             // text wraps onto more lines.
             Text(
-                text = stringResource(R.string.store_error_message),
+                text = message,
                 modifier = Modifier.padding(start = 15.dp),
                 color = colorResource(R.color.white),
                 fontSize = 11.sp,
@@ -56,15 +65,60 @@
         }
     }
 
-    /**
-     * The SnackbarData argument is never read. Every snackbar shown through this lambda displays
-     * the fixed warning row from errorSnackbarMessage on red, whatever message was passed.
-     */
-    internal val errorSnackbar: @Composable (SnackbarData) -> Unit = {
+    // White replaces the text button's default theme colour, which is not chosen to be read on the
+    // red background set in errorSnackbar.
+    @Composable
+    private fun ErrorSnackbarAction(label: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(R.color.white)
+            )
+        ) {
+            Text(
+                text = label,
+                fontSize = 11.sp,
+                fontFamily = nunito700
+            )
+        }
+    }
+
+    // Default row with the fixed error text, for a snackbar that carries no message of its own.
+    internal val errorSnackbarMessage: @Composable () -> Unit = {
+        ErrorSnackbarRow(message = stringResource(R.string.store_error_message))
+    }
+
+    /**
+     * Shows the message of the given SnackbarData next to the warning icon on red. A blank message
+     * is replaced by the fixed row from errorSnackbarMessage.
+     *
+     * A non-blank action label is shown as a button that calls performAction on the same data.
+     * Without such a label no button is drawn.
+     */
+    internal val errorSnackbar: @Composable (SnackbarData) -> Unit = { data ->
+        val actionLabel = data.actionLabel?.takeIf { it.isNotBlank() }
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                ErrorSnackbarAction(
+                    label = actionLabel,
+                    onClick = { data.performAction() }
+                )
+            }
+        } else {
+            null
+        }
         Snackbar(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
+            action = action,
+            actionOnNewLine = actionLabel != null && actionLabel.length > MAX_INLINE_ACTION_LENGTH,
             backgroundColor = Color.Red,
-            content = errorSnackbarMessage
+            content = {
+                if (data.message.isBlank()) {
+                    errorSnackbarMessage()
+                } else {
+                    ErrorSnackbarRow(message = data.message)
+                }
+            }
         )
     }
 
